In the `ZiplineTreehouseUi` adapter, what the receiving side does for one bridged member is spread over two distant places. The function table holds the serializers, while numbered classes further down hold the id, the signature and the argument casts. With three `start` forms whose argument positions differ, pairing the wrong number with the wrong serializers compiles and fails only at run time. I want each member of the UI service described completely in one place. Ids, signatures, table order, serializers and behaviour must stay exactly as they are. `Host`'s own table is out of scope.

The function table in `ziplineFunctions` has six entries, and the comment above it fixes their meaning: index 0 is `start(host)`, 1 and 2 are the deprecated `start` forms, 3 is `snapshotState`, 4 is `close` and 5 is `sendEvent`. Each entry constructs a class named only by its number, from `ZiplineFunction0` to `ZiplineFunction5`, and passes it argument serializers and a result serializer. Nothing in the entry itself says which member it serves.

The rest of the description sits in those six classes. Each one passes a fixed id and a fixed signature to `ReturningZiplineFunction`, forwards the two serializer parameters, and overrides `call` to cast the argument list and invoke the service. So the serializers that produce `args[1]` are in one place, and the cast that consumes `args[1]` is in another.

That split matters most for `start`. The four-argument form expects sink, dispatcher, configuration flow and snapshot at positions 0 to 3. The three-argument form has no dispatcher, so the flow is at position 1 and the snapshot at position 2. The two signatures look alike at a glance, and the class names give no help in telling them apart.

The compiler does not help either, because all six classes have the same constructor: a `List<KSerializer<*>>` and a `KSerializer<*>`. Suppose the entry at index 2 were built with `ZiplineFunction1` by mistake. It would compile, and a call with a sink, a flow and a null snapshot would then reach a cast of `args[1]`, a `StateFlow`, to `OnBackPressedDispatcherService`. That cast fails with an exception, and the entry would also advertise the four-argument signature.

I want one entry to state everything about one member: id, signature, argument serializers, result serializer and the actual call. Then the positions that are serialized and the positions that are cast can be read together. Checking the three-argument `start` becomes a matter of reading one entry from top to bottom.

To get there I use a single private class, `UiFunction`, which takes the id, the signature, both serializer parameters and a function `callService`. Its `call` override does nothing except pass the service and the argument list to `callService`. Each table entry supplies that function as a trailing lambda, so the casts follow directly after the serializers they depend on.

A smaller alternative is to rename the classes after their members, for example one for `start` with a host and one without a dispatcher. That would make the table easier to read, but the serializers and the casts would still be apart, and swapping two classes would still compile. Anonymous subclasses inside the table would bring them together, but each would repeat the superclass constructor call and the `call` header. A lambda carries only the part that differs.

The ids and signatures are the part I must not touch. They are presumably what both ends of the bridge use to agree on a function, so I carry all six pairs over character for character, and I do not try to derive an id from its signature. `close` keeps `moYx+T3e` and `fun close(): kotlin.Unit`, which are also what `Host`'s close entry uses, and I keep a short comment saying so.

Order is equally fixed. The comment above the table warns that reordering it without changing the proxy's indexes sends calls to the wrong member. I keep the six entries in their present order and keep that warning. The indexes on the calling side are still numbers after this work, because tying them to the table is a separate question from keeping the casts next to their serializers.

The return type needs a moment's thought. Today each `call` override infers its own type: `Unit` for most members and `StateSnapshot?` for `snapshotState`. One shared class cannot be that specific, so `callService` and `call` return `Any?`. The present override returning a nullable snapshot already shows that the inherited declaration allows null. The result still goes through the same `resultSerializer` as before, so a null snapshot from index 3 stays null.

Take the four-argument `start` with a sink, a dispatcher, a flow and null. Under the present lines index 1 selects `ZiplineFunction1`, which casts `args[0]` to `args[3]` and calls `service.start` with them, the last one being null. Under the new lines index 1 selects the `UiFunction` with id `iPavTcq2`, whose lambda makes the same four casts in the same order. For index 5 with one `Event`, both versions call `service.sendEvent` with `args[0]` cast to `Event`.

The failure cases stay the same too. An argument of the wrong type still fails its cast before the service method is entered, because the cast is evaluated as an argument of that call. The casts to `StateFlow<UiConfiguration>` remain unchecked in their type argument, just as they are now. An existing test expects `ziplineFunctions` to throw `IllegalArgumentException` for an empty serializers module. That probably comes from building the argument serializers, which I leave as they are and which are still evaluated while the table is being built.

Nothing outside should notice. The numbered classes are private, and `UiFunction` is private as well. Implementations of `ZiplineTreehouseUi` still override `start`, `sendEvent` and `close` as they do today. I limit this to the UI service because its overloaded `start` is where positions shift between entries. The `Host` table can probably take the same shape later, but it would need its own review.

A test should pin down the table as a whole: six entries, with the ids and signatures in today's order. It should then call each entry against a recording service and check that the right member received the right arguments. The two deprecated `start` forms deserve the closest checks, with a distinct object for each argument, once with a snapshot and once with null. A `snapshotState` that returns null is worth one case as well, since it goes through the `Any?` return type.

@@ -282,14 +282,21 @@
           List<ZiplineFunction<ZiplineTreehouseUi>> {
         // Index 0 is start(host), 1 and 2 are the deprecated start forms, 3 is snapshotState, 4 is
         // close and 5 is sendEvent. Reordering this list without changing the proxy's indexes
-        // would send calls to the wrong member.
+        // would send calls to the wrong member. Each entry's lambda must cast the arguments in the
+        // positions given by its own argSerializers.
         return listOf(
-          ZiplineFunction0(
+          UiFunction(
+            id = "h9yZr91W",
+            signature = "fun start(app.cash.redwood.treehouse.ZiplineTreehouseUi.Host): kotlin.Unit",
             argSerializers = listOf(Host.Companion.Adapter(emptyList(),
                 "app.cash.redwood.treehouse.ZiplineTreehouseUi.Host")),
             resultSerializer = Unit.serializer(),
-          ),
-          ZiplineFunction1(
+          ) { service, args ->
+            service.start(args[0] as Host)
+          },
+          UiFunction(
+            id = "iPavTcq2",
+            signature = "fun start(app.cash.redwood.treehouse.ChangesSinkService, app.cash.redwood.treehouse.OnBackPressedDispatcherService, kotlinx.coroutines.flow.StateFlow<app.cash.redwood.ui.UiConfiguration>, app.cash.redwood.treehouse.StateSnapshot?): kotlin.Unit",
             argSerializers = listOf(
               ChangesSinkService.Companion.Adapter(emptyList(),
                   "app.cash.redwood.treehouse.ChangesSinkService"),
@@ -299,8 +306,18 @@
               StateSnapshot.serializer().nullable,
             ),
             resultSerializer = Unit.serializer(),
-          ),
-          ZiplineFunction2(
+          ) { service, args ->
+            // The snapshot at position 3 may be null.
+            service.start(
+              args[0] as ChangesSinkService,
+              args[1] as OnBackPressedDispatcherService,
+              args[2] as StateFlow<UiConfiguration>,
+              args[3] as StateSnapshot?,
+            )
+          },
+          UiFunction(
+            id = "FjrvJ0EP",
+            signature = "fun start(app.cash.redwood.treehouse.ChangesSinkService, kotlinx.coroutines.flow.StateFlow<app.cash.redwood.ui.UiConfiguration>, app.cash.redwood.treehouse.StateSnapshot?): kotlin.Unit",
             argSerializers = listOf(
               ChangesSinkService.Companion.Adapter(emptyList(),
                   "app.cash.redwood.treehouse.ChangesSinkService"),
@@ -308,19 +325,40 @@
               StateSnapshot.serializer().nullable,
             ),
             resultSerializer = Unit.serializer(),
-          ),
-          ZiplineFunction3(
+          ) { service, args ->
+            // Without a dispatcher, the configuration flow is at position 1.
+            service.start(
+              args[0] as ChangesSinkService,
+              args[1] as StateFlow<UiConfiguration>,
+              args[2] as StateSnapshot?,
+            )
+          },
+          UiFunction(
+            id = "ea1xPqmj",
+            signature = "fun snapshotState(): app.cash.redwood.treehouse.StateSnapshot?",
             argSerializers = emptyList(),
             resultSerializer = StateSnapshot.serializer().nullable,
-          ),
-          ZiplineFunction4(
+          ) { service, _ ->
+            service.snapshotState()
+          },
+          // Has the same id and signature as Host's close entry, since both describe a no-argument
+          // close returning Unit.
+          UiFunction(
+            id = "moYx+T3e",
+            signature = "fun close(): kotlin.Unit",
             argSerializers = emptyList(),
             resultSerializer = Unit.serializer(),
-          ),
-          ZiplineFunction5(
+          ) { service, _ ->
+            service.close()
+          },
+          UiFunction(
+            id = "NSFL6TSu",
+            signature = "fun sendEvent(app.cash.redwood.protocol.Event): kotlin.Unit",
             argSerializers = listOf(Event.serializer()),
             resultSerializer = Unit.serializer(),
-          ),
+          ) { service, args ->
+            service.sendEvent(args[0] as Event)
+          },
         )
       }
 
@@ -386,105 +424,24 @@
         }
       }
 
-      private class ZiplineFunction0(
+      /**
+       * One entry of the function table. The id and signature are passed on as given, and
+       * callService receives the decoded arguments in the order of argSerializers.
+       */
+      private class UiFunction(
+        id: String,
+        signature: String,
         argSerializers: List<KSerializer<*>>,
         resultSerializer: KSerializer<*>,
+        private val callService: (service: ZiplineTreehouseUi, args: List<*>) -> Any?,
       ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "h9yZr91W",
-          "fun start(app.cash.redwood.treehouse.ZiplineTreehouseUi.Host): kotlin.Unit",
+          id,
+          signature,
           argSerializers,
           resultSerializer,
         ) {
-        /**
-         * Unpacks the single Host argument and starts the service with it.
-         */
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) =
-            service.start(args[0] as Host)
-      }
-
-      private class ZiplineFunction1(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "iPavTcq2",
-          "fun start(app.cash.redwood.treehouse.ChangesSinkService, app.cash.redwood.treehouse.OnBackPressedDispatcherService, kotlinx.coroutines.flow.StateFlow<app.cash.redwood.ui.UiConfiguration>, app.cash.redwood.treehouse.StateSnapshot?): kotlin.Unit",
-          argSerializers,
-          resultSerializer,
-        ) {
-        /**
-         * Casts the four arguments in the same positions used by the proxy at index 1. args[3] may
-         * be null.
-         */
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) =
-            service.start(args[0] as ChangesSinkService, args[1] as OnBackPressedDispatcherService,
-            args[2] as StateFlow<UiConfiguration>, args[3] as StateSnapshot?)
-      }
-
-      private class ZiplineFunction2(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "FjrvJ0EP",
-          "fun start(app.cash.redwood.treehouse.ChangesSinkService, kotlinx.coroutines.flow.StateFlow<app.cash.redwood.ui.UiConfiguration>, app.cash.redwood.treehouse.StateSnapshot?): kotlin.Unit",
-          argSerializers,
-          resultSerializer,
-        ) {
-        /**
-         * Uses positions 0 to 2, with the configuration flow at position 1, unlike the
-         * four-argument form.
-         */
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) =
-            service.start(args[0] as ChangesSinkService, args[1] as StateFlow<UiConfiguration>,
-            args[2] as StateSnapshot?)
-      }
-
-      private class ZiplineFunction3(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "ea1xPqmj",
-          "fun snapshotState(): app.cash.redwood.treehouse.StateSnapshot?",
-          argSerializers,
-          resultSerializer,
-        ) {
-        /**
-         * Takes no arguments and returns the service's snapshot, possibly null, for the nullable
-         * result serializer.
-         */
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) =
-            service.snapshotState()
-      }
-
-      /**
-       * Carries the same leading string and signature text as Host's close entry, since both
-       * describe a no-argument close returning Unit.
-       */
-      private class ZiplineFunction4(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "moYx+T3e",
-          "fun close(): kotlin.Unit",
-          argSerializers,
-          resultSerializer,
-        ) {
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) = service.close()
-      }
-
-      private class ZiplineFunction5(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<ZiplineTreehouseUi>(
-          "NSFL6TSu",
-          "fun sendEvent(app.cash.redwood.protocol.Event): kotlin.Unit",
-          argSerializers,
-          resultSerializer,
-        ) {
-        /**
-         * Casts the single decoded argument to Event and delivers it through the EventSink member.
-         */
-        public override fun call(service: ZiplineTreehouseUi, args: List<*>) =
-            service.sendEvent(args[0] as Event)
+        public override fun call(service: ZiplineTreehouseUi, args: List<*>): Any? =
+            callService(service, args)
       }
     }
   }
